Each rule in the rules test is pinned by only one or two inputs, so the cases right next to them are unguarded. Nothing checks:

- a poll interval exactly at the cap or just above it;
- trimming of a non-blank watch list;
- paths deeper under an ignored folder, or under a dot folder;
- listener events outside every project, under a dot folder, or arriving several at a time;
- that the poller ignores writes under node_modules and does not follow the link;
- HTTP with an existing dir, or with a near-miss project path;
- what the settings page stores on apply.

These edges should be covered, so a regression in any rule fails here.

The test class exercises the rules that the refresh jobs depend on: the settings getters, the listener's filtering of VFS events, the poller's directory walk, and the HTTP handler's branches. Each test checks the central case of its rule, and most checks sit on one side of a boundary. `settingsRules` checks that 20000 is capped to 10000 and that a blank watch list gives no dirs. Nothing checks that a value at the cap survives, or that a non-blank list is trimmed. If the cap turned into "anything at or above 10000 becomes some other value", or if trimming disappeared, this class would still pass.

For the settings rules I add the near neighbours of what is already there.
- `pollIntervalMs` of 10000 should read back as 10000, and 10001 should read back as 10000. Those two values bracket the cap the existing comment describes. I only probe the upper bound. The lines here say nothing about a lower bound, so any value I chose below 10000 would be a guess.
- A watch list of " src " should give the one-element array {"src"}. The blank case shows that the getter trims before splitting, so a padded single entry should come back clean.
- For paths, the existing cases cover only the node_modules folder one level down. I add a file two levels under node_modules, a file under .git, which `isIgnoredName` already counts as ignored, and the dist/distx pair as paths. That checks that whole-name matching holds inside `isIgnoredPath` the same way it holds in `isIgnoredName`: "/p/dist/a.js" is ignored and "/p/distx/a.js" is not.

The listener test has a similar gap. It shows that a non-rename property change and a create under node_modules rebuild nothing, and that the deepest owner wins for a file in both projects. It never publishes an event for a path outside every open project. It never uses a dot folder. It never publishes more than one event in a single `after` call, although the real message bus delivers batches. A batch is where an early return or a "first owner only" shortcut would hide. So I add three cases:
- a create at "/elsewhere/B.java" gives the empty list;
- a create at base + "/src/.git/x" gives the empty list;
- one batch holding a create under sub and a create under src rebuilds both inner and outer.

To publish a batch, `refreshedBy` has to accept more than one event. I change its parameter to varargs and pass `List.of(events)` to `after`. Every existing call passes a single event, so those calls still compile and mean the same thing. The method still compares model references per project, so the rest of it is unchanged. I also update its doc comment, which currently says "the event", so it stays true.

The order of the returned list comes from `getOpenProjects()`, because the method streams over that array and filters it. Inner is opened first, so the order is probably inner, outer, but I don't want the batch assertion to depend on that. I compare `Set.of(inner, outer)` with `Set.copyOf(...)` of the result instead. That needs a `java.util.Set` import next to the existing `java.util.List` one.

I place the batch case before the rename. That way it runs while autoRefresh is still on, and it doesn't disturb the awaited "source=auto/rename" line that follows. The batch probably logs its own auto lines. I don't await them, because the text of a create-source log is not spelled out anywhere in these lines.

The poller test proves that the walk skips node_modules, .git and the symlink when counting at startup ("watching 4 dirs"). It also proves that a vanished dir is counted along with its parent. It does not prove that the skipping carries over to change detection. A poller that counted four dirs at startup but rescanned everything on each pass would still pass. After the existing deletion check I write one file into src/node_modules/m and one into src/a, and expect "poll detected 1 changed dir(s)".

The count of 1 is only right if two things hold. First, node_modules is not watched. Second, the link src/link, which points at src/a, is not followed as a second copy of src/a. If either assumption breaks, the count becomes 2 and the awaited line never appears.

Timing needs some thought. The two files could land on either side of a poll. If the node_modules write is seen alone, it should produce no log at all, and the src/a write then gives "1 changed". So the expectation holds under either split. The m folder already exists because `open` created src/node_modules/m/x.js.

The HTTP test covers the 404 path, the empty-dir full refresh, and the missing-dir branch. It never sends a dir that exists, which is the ordinary case. I add a request with "dir=src" that is expected to answer 200 and log "source=http/dir". I also add a project value made of the base path with an "x" appended, which is expected to get 404. That pins down that project lookup compares whole paths rather than prefixes, the same concern `isIgnoredPath` has with node_modules_x. I deliberately avoid asking for base + "/src" as a project. A handler might reasonably resolve a path inside a project to that project, and nothing here says it doesn't.

The existing awaits in this method come in a fixed order. The listener test awaits the startup line twice for two projects, which suggests `awaitLog` tracks occurrences. I therefore put the new "source=http/dir" await directly after its own request, before the missing-dir request, so each request's lines are awaited in the order they are produced.

The settings page test checks `isModified` only. It never applies, so nothing shows that what the page stores matches what it treats as unchanged. I set " lib " and call `apply()`. Then I expect `getWatchDirs()` to give {"lib"} and `isModified()` to be false. If apply stored the blanks untrimmed, or `isModified` compared against an untrimmed copy, one of those two assertions fails.

`Configurable.apply` declares `ConfigurationException`, so the test method gains `throws Exception`, like the other tests that already throw. Applying changes the shared settings state. The class comment says every test resets the switches through `settings()` first, so the next test is not affected. The `finally` still disposes the UI resources.

All the new checks use only calls the class already makes: `settings`, `open`, `awaitLog`, `get`, `find`, the `ThaSettings` statics and getters, the two event types, and `Files`. The one addition is `Set`, plus `Configurable.apply`, which is on the interface the file already holds. No existing assertion is dropped or loosened. Every new assertion either narrows an existing rule to its boundary or repeats it in a case the current lines skip.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -42,6 +43,13 @@
         // dirs.
         assertEquals(10000, ThaSettings.getInstance().getPollIntervalMs());
         assertArrayEquals(new String[0], ThaSettings.getInstance().getWatchDirs());
+        // The cap itself is kept, one past it is cut back, and a padded single entry is trimmed.
+        s.pollIntervalMs = 10000;
+        assertEquals(10000, ThaSettings.getInstance().getPollIntervalMs());
+        s.pollIntervalMs = 10001;
+        assertEquals(10000, ThaSettings.getInstance().getPollIntervalMs());
+        s.watchDirs = " src ";
+        assertArrayEquals(new String[] {"src"}, ThaSettings.getInstance().getWatchDirs());
         // The empty name counts as ignored, and names match whole: dist from the default list is
         // ignored, distx is not.
         assertTrue(ThaSettings.isIgnoredName(""));
@@ -53,6 +61,12 @@
         assertTrue(ThaSettings.isIgnoredPath("/p/src/node_modules/a.js"));
         assertFalse(ThaSettings.isIgnoredPath("/p/src/node_modules"));
         assertFalse(ThaSettings.isIgnoredPath("/p/src/node_modules_x/a.js"));
+        // Depth below the ignored folder does not matter, dot folders count like the listed ones,
+        // and whole-name matching holds inside a path too.
+        assertTrue(ThaSettings.isIgnoredPath("/p/src/node_modules/m/x.js"));
+        assertTrue(ThaSettings.isIgnoredPath("/p/.git/objects/ab"));
+        assertTrue(ThaSettings.isIgnoredPath("/p/dist/a.js"));
+        assertFalse(ThaSettings.isIgnoredPath("/p/distx/a.js"));
     }
 
     @Test
@@ -71,6 +85,15 @@
         // Of the two projects holding the file, only the inner, deeper one is expected to be
         // rebuilt.
         assertEquals(List.of(inner), refreshedBy(new VFileCreateEvent(base + "/sub/B.java")));
+        // A file outside every open project has no owner, and a dot folder is ignored like
+        // node_modules.
+        assertEquals(List.of(), refreshedBy(new VFileCreateEvent("/elsewhere/B.java")));
+        assertEquals(List.of(), refreshedBy(new VFileCreateEvent(base + "/src/.git/x")));
+        // One batch touching both projects rebuilds each owner, not just the first one found;
+        // order follows the open projects, so the result is compared as a set.
+        assertEquals(Set.of(inner, outer), Set.copyOf(refreshedBy(
+                new VFileCreateEvent(base + "/sub/C.java"),
+                new VFileCreateEvent(base + "/src/C.java"))));
         assertEquals(List.of(outer), refreshedBy(new VFilePropertyChangeEvent(base + "/src/A.java", "name")));
         awaitLog("source=auto/rename");
         settings(false, false);
@@ -78,13 +101,16 @@
         assertEquals(List.of(), refreshedBy(new VFileCreateEvent(base + "/src/B.java")));
     }
 
-    /** Publishes the event on the application bus and gives the projects whose tree was rebuilt. */
-    private List<Project> refreshedBy(VFileEvent event) throws Exception {
+    /**
+     * Publishes the events as one batch on the application bus and gives the projects whose tree
+     * was rebuilt.
+     */
+    private List<Project> refreshedBy(VFileEvent... events) throws Exception {
         List<Project> projects = List.of(ProjectManager.getInstance().getOpenProjects());
         // updateFromRoot always installs a new DefaultTreeModel, so comparing model references
         // shows which trees were rebuilt.
         List<TreeModel> before = projects.stream().map(p -> StandInIde.paneOf(p).getTree().getModel()).toList();
-        ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES).after(List.of(event));
+        ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES).after(List.of(events));
         // The empty task returns only after all EDT work queued before it has run.
         SwingUtilities.invokeAndWait(() -> { });
         return projects.stream().filter(p -> StandInIde.paneOf(p).getTree().getModel() != before.get(projects.indexOf(p))).toList();
@@ -102,6 +128,12 @@
         // Removing the empty src/b/c is expected to count twice: src/b, whose listing changed, and
         // the vanished src/b/c.
         awaitLog("poll detected 2 changed dir(s) under " + project.getBasePath());
+        // A write under node_modules is not watched and the link to src/a is not walked a second
+        // time, so a file in each is expected to count src/a alone. Should a poll fall between
+        // the two writes, the node_modules one alone reports nothing.
+        Files.createFile(myDir.resolve("src/node_modules/m/y.js"));
+        Files.createFile(myDir.resolve("src/a/B.java"));
+        awaitLog("poll detected 1 changed dir(s) under " + project.getBasePath());
     }
 
     @Test
@@ -110,9 +142,14 @@
         Project project = open(myDir, "src/A.java");
         // A path that is not an open project gets 404.
         assertEquals(404, get("project=/no/such/project"));
+        // Projects are matched by whole path, so a base path with a letter appended is no project.
+        assertEquals(404, get("project=" + project.getBasePath() + "x"));
         // An empty dir list is expected to refresh the whole project.
         assertEquals(200, get("project=" + project.getBasePath() + "&dir="));
         awaitLog("source=http/full");
+        // An existing dir under the base refreshes just that dir.
+        assertEquals(200, get("project=" + project.getBasePath() + "&dir=src"));
+        awaitLog("source=http/dir");
         assertEquals(200, get("project=" + project.getBasePath() + "&dir=missing"));
         // A missing dir is logged, yet the request still answers 200 and logs an http/dir refresh.
         awaitLog("dir not found " + project.getBasePath() + "/missing");
@@ -120,7 +157,7 @@
     }
 
     @Test
-    void settingsPageIgnoresSurroundingBlanks() {
+    void settingsPageIgnoresSurroundingBlanks() throws Exception {
         settings(false, false);
         Configurable page = IDE.getConfigurables().get(0);
         // The watch-dirs field is the text field that settings() filled with src.
@@ -132,6 +169,12 @@
             assertFalse(page.isModified());
             watchDirs.setText("lib");
             assertTrue(page.isModified());
+            // Applying a padded list stores it without the blanks, after which the page no longer
+            // differs from the settings.
+            watchDirs.setText(" lib ");
+            page.apply();
+            assertArrayEquals(new String[] {"lib"}, ThaSettings.getInstance().getWatchDirs());
+            assertFalse(page.isModified());
         } finally {
             page.disposeUIResources();
         }
